The home screen redoes a lot of work every time it refreshes, and it refreshes often: on every rp update broadcast and after the message check. Each refresh resets the grade, maximum and progress texts even when they have not changed. If a refresh lands while a progress count-up is still pending, a second count-up is queued next to the first, so the number climbs faster and does twice the work. Each award shown also rescans the award list from the start, past entries already shown. Refreshes should only do work that changes something.

refreshPage is the busiest path in this fragment. The receiver calls it for each "action_rp_update" broadcast, and HomeRefreshCallback calls it after the message check. Each time, it reads the session UserAccount and writes the grade (when there is no upgrade bonus), the maximum and the current progress into their TextViews without comparing them with what is already shown. It also posts tickRunnable whenever added rp is positive, and re-parses the awards JSON and calls showAwards. Most of this repeats work already done, and some of it piles up.

The texts first. maxProgressText.setText("/" + maxProgress) and progressText.setText(currentProgress + "") run on every refresh, and gradeText.setText(grade) runs on every refresh without an upgrade bonus. The values are usually the same as last time: the grade and maximum rarely change, and with nothing added the progress is just the rp value again. A TextView does not skip setText when the new text equals the old one. It rebuilds its text state, can request a new layout and invalidates itself. ProgressBar.setMax and setProgress already return early when nothing changed, so I leave them alone. The TextViews are where the wasted passes come from.

I want a small private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. I call it for those three texts. TextUtils.equals compares characters, so a Spannable from the layout and a plain String with the same content count as equal. A null grade still reaches setText(null), because "" and null are not equal under TextUtils.equals, so that case behaves as before. Storing the last value in extra fields would be the other option. But progressText is also changed by the tick runnable, so a stored value could go stale. Reading the view's own text avoids that.

Example: a refresh with rp 120, nothing added and maximum 200, when the screen already shows "/200" and "120". Today both TextViews get setText again. With the helper, both calls are skipped. With rp 120 and 30 added, progressText is set to "90". If the ticker has already moved the display past 90, the text differs and setText runs as before, so the reset to the old value still happens.

The second problem is the tick. When addProgress is above zero, refreshPage calls handler.postDelayed(tickRunnable, 1000) without removing a tick that may still be pending. onDestroy removes tickRunnable, so the fragment already treats it as a single chain. But two refreshes less than a second apart leave two posts of the same Runnable queued. The ticker probably re-posts itself until currentProgress reaches totalProgress. If so, both chains keep running and advance the same fields, the count-up moves at double speed, and every frame of work is done twice.

Calling handler.removeCallbacks(tickRunnable) just before the post keeps exactly one chain. That fits, because refreshPage has just reset currentProgress and animStep for the new target, so the old chain has nothing left to do. Example: two refreshes 300 ms apart, each with rp 120 and 30 added. Today two ticks are pending at the end. Afterwards one is pending, due one second after the second refresh. The count-up after a burst of updates starts one second after the last refresh rather than the first. I mention this in the example comment above the progress reset.

The third problem is in showAwards. Each shown entry is replaced with null in awardList so the next call moves on, but the loop always starts at index 0 and calls isNull on every entry already consumed. Getting through n entries costs about n²/2 checks over the whole list. A cursor fixes this: a private int field holding the index of the first entry that may still be non-null. Every entry before it is null, either in the parsed JSON or because showAwards nulled it.

The loop then starts at the cursor. When it skips a null entry it moves the cursor just past it, and when it shows an entry and nulls it, it moves the cursor to i + 1. It must not move past an entry that is left in place. That happens when an entry's "awards" array is empty, or when "awards" is missing and getJSONArray throws before the cursor moves. In those cases the next call must stop at the same entry, exactly as the full scan from 0 does. Because everything before the cursor is null, the first non-null entry found from the cursor is the same one the old loop found from 0.

The needUpdate logic keeps its meaning. It is still set for any non-empty list and cleared only when text is built. A list whose remaining entries are all null, or a cursor already at the end, leaves the loop without finding anything and still clears the stored awards and refreshes the account. The comment about stopping after the first non-null entry gets one more clause saying where the scan starts.

refreshPage must reset the cursor to 0 every time it assigns a freshly parsed array. Otherwise a shorter or different list would be scanned from a stale index. I reset it after new JSONArray(awordStr) returns and not before, so a parse failure leaves the old list and its cursor consistent. Only refreshPage assigns awardList, so that is the only place the reset is needed. refreshPage is synchronized, and showAwards is probably also called from the award task on the main thread, so the field sees the same single-threaded access as awardList.

What stays the same: the grade-with-bonus branch, the "+bonus" and "+added" animations, the awards markup, the seq tag on the icon, and the fallback that clears awards. Callers keep calling refreshPage, updateMessagePoints and the other static helpers with the same signatures.

A test should check the following. A second refresh with identical account values leaves the TextViews' text untouched and does not call setText. Two refreshes with added rp leave exactly one tickRunnable pending. A list of three award entries shows them in order over three calls and clears the stored awards on the fourth. An entry with an empty "awards" array is met again on the next call. Parsing a new list after a partially consumed one starts again from its first entry.

@@ -129,6 +129,13 @@
 	 * repeated calls move to the next entry.
 	 */
 	private JSONArray awardList;
+
+	/**
+	 * Index of the first entry in awardList that may still be non-null. Every entry before it is
+	 * null, so showAwards starts its scan here instead of at 0; refreshPage resets it to 0 each
+	 * time it parses a new list.
+	 */
+	private int awardCursor = 0;
 
 	Handler refreshHandler = new HomeMessageHandler(this);
 
@@ -420,7 +427,7 @@
 			// With no upgrade bonus, the grade is shown at once; otherwise the "+bonus" text
 			// animates and CountdownAnimListener receives the grade and bonus.
 			if (TextUtils.isEmpty(bonus)) {
-				gradeText.setText(grade);
+				setTextIfChanged(gradeText, grade);
 			} else {
 				Animation anim = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.gift_checked_in);
@@ -433,13 +440,16 @@
 			totalProgress = userAccount.getRpValue();
 			maxProgress = userAccount.getMaxRpValue();
 			rpProgressBar.setMax(maxProgress);
-			maxProgressText.setText("/" + maxProgress);
+			// Refreshes usually repeat the same values, and setting equal text still makes the
+			// TextView redo its text and layout, so the texts are only set when they differ.
+			setTextIfChanged(maxProgressText, "/" + maxProgress);
 			// 检查等级是否变化了
 			int addProgress = userAccount.getAddedRp();
 			// Example: rp 120 with 30 just added shows 90 on the bar, sets animStep to 3 and posts
-			// the first tick after one second.
+			// the first tick after one second, replacing any tick still pending from an earlier
+			// refresh.
 			currentProgress = totalProgress - addProgress;
-			progressText.setText(currentProgress + "");
+			setTextIfChanged(progressText, currentProgress + "");
 			rpProgressBar.setProgress(currentProgress);
 
 			if (addProgress > 0) {
@@ -449,6 +459,9 @@
 				}
 				progressText.startAnimation(AnimationUtils.loadAnimation(
 						getActivity(), R.anim.home_progress_change));
+				// currentProgress and animStep were just reset for the new target, so a tick
+				// still queued from an earlier refresh would only run a second chain beside this one.
+				handler.removeCallbacks(tickRunnable);
 				handler.postDelayed(tickRunnable, 1000);
 				String nextAdd = addProgress + "";
 				Animation anim = AnimationUtils.loadAnimation(getActivity(),
@@ -463,6 +476,8 @@
 			// failure, is printed and the remaining steps of the refresh are skipped.
 			if (awordStr != null) {
 				awardList = new JSONArray(awordStr);
+				// A freshly parsed list has no consumed entries yet.
+				awardCursor = 0;
 				showAwards();
 			}
 		} catch (Exception e) {
@@ -482,9 +497,12 @@
 		boolean needUpdate = false;
 		if (awardList != null && awardList.length() > 0) {
 			needUpdate = true;
-			// The loop stops after the first non-null entry, so each call shows at most one entry.
-			for (int i = 0, j = awardList.length(); i < j; i++) {
+			// The scan starts at awardCursor, since every earlier entry is already null, and stops
+			// after the first non-null entry, so each call shows at most one entry.
+			for (int i = awardCursor, j = awardList.length(); i < j; i++) {
 				if (awardList.isNull(i)) {
+					// Every entry up to here is null, so later calls can start past it.
+					awardCursor = i + 1;
 					continue;
 				}
 				JSONObject entry = awardList.getJSONObject(i);
@@ -515,6 +533,9 @@
 						awordsIcon.setTag(entry.get("seq"));
 						awordText.setText(Html.fromHtml(builder.toString()));
 						awardList.put(i, null);
+						// Only a consumed entry moves the cursor; an entry left in place is met
+						// again by the next call, as before.
+						awardCursor = i + 1;
 					}
 				}
 				break;
@@ -524,6 +545,16 @@
 			// 没有待显示的奖励时清除本地存储
 			AppSession.getInstance(getActivity()).getUser().clearAwards();
 			ActivityNavigator.refreshAccount(getActivity());
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, because setText with
+	 * equal text still rebuilds the view's text and can request a new layout and redraw.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
